The about screen shows the app version only as a label, so anyone writing to support has to retype it, and on a native build the label does not even include the build number. Let users long-press the version to copy one line with the version, build number, RN version where it applies, Android version and device model. They should get visible confirmation, and the existing five-click action must keep working.

The version label is output only. `binding.appVersion` gets its text from `version_code_template`, and the only interaction set up on it here is the five-click listener, which sends the build number and RN version to the debug log. That helps someone with a log reader attached, but not a user who is asked which version they run. The label also says less on a native build: `version` is then just 3.13.8, and the 318 appears nowhere in it.

A long press on the same label is the natural gesture. It leaves the five-click listener alone, and returning true from the long-click listener consumes the press, so no ordinary click follows. I assume `setMultiClickListener` counts ordinary clicks; if it works on raw touches instead, the interplay still has to be checked on a device. Making the text selectable would be less code, but it would copy only what the label shows, so a native build would still lack its build number, and selection handling could get in the way of the clicks.

The copied line is therefore built separately from the label. Suppose the RN version is 0.72 and the device is an Acme One on Android 12. The label's version part reads 3.13.8(318 RN0.72), and a long press gives the user nothing to paste. With the new listener the clipboard holds "3.13.8 (318 RN0.72), Android 12 (API 31), Acme One". On a native build with Android 14 the version part of the label stays 3.13.8, while the clipboard gets "3.13.8 (318), Android 14 (API 34), Acme One". The RN part follows the same `isNativeBuild()` check as the label, so the two never disagree about whether RN is present.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard preview, and a toast on top would say the same thing twice, so I show one only below `TIRAMISU`. The toast displays the copied line itself, which tells the user exactly what was taken and needs no new translated string. If the clipboard service is unavailable, the method returns before doing anything, so no toast claims a copy that did not happen. The version and build number are written as literals, as the surrounding code does; that is one more spot to bump at release, but moving them all to a shared constant is a separate cleanup.

A test should pin down the clipboard text for a native and a non-native build, with the RN part absent in the first and present in the second. It should also check that the long press reports itself as consumed, that the toast appears on API 31 and not on API 34, and that the label text is unchanged in both build types.

@@ -1,10 +1,14 @@
 package com.melviza.router.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 import com.melviza.router.core.GUActivity
@@ -51,6 +55,11 @@
         // 3.13.8(318 RNV).
         val version = "3.13.8" + if (BuildConfigHelper.isNativeBuild()) "" else "(" + "318" + " RN" + DeviceInfoProvider.getInstance().getRnVersion(this) + ")"
         binding.appVersion.text = getString(StringRes.version_code_template, version)
+        // Returning true consumes the long press, so no normal click follows it.
+        binding.appVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // Five clicks write the build number and RN version to the debug log.
         binding.appVersion.setMultiClickListener(5) {
             Logger.d("318" + "-" + DeviceInfoProvider.getInstance().getRnVersion(this))
@@ -59,6 +68,25 @@
         binding.discord.setOnClickListener { v ->
             WebViewActivity.start(this, "", "https://discord.gg/example")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Copies the version, build number and system details as one line, ready to paste into a
+     * support message. Unlike the label, the line has the build number on native builds too.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        // As in the label, only a build that is not native names an RN version.
+        val rnVersion = if (BuildConfigHelper.isNativeBuild()) "" else " RN" + DeviceInfoProvider.getInstance().getRnVersion(this)
+        val details = "3.13.8 (318$rnVersion), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
